The unlock-text defaults are tied to their stored preference keys only by a comment, so each screen that reads "slide_unlock_text" or "swipe_unlock_text" must spell the key itself and choose the matching default by hand. A typo or a swapped pair would fail silently. The ids class should own both keys and answer "which default belongs to this key", and it should reject unknown keys loudly.

Today the class maps resource names to ids and nothing more. The javadoc on SLIDE_UNLOCK_TEXT_DEFAULT and SWIPE_UNLOCK_TEXT_DEFAULT says they prefill the unlock-text dialog when nothing is stored under slide_unlock_text or swipe_unlock_text. That pairing lives only in prose. The appearance screen writes it out twice, with the key literal and the default constant side by side in each getString call. A second screen reading these preferences would have to repeat the same literals. If it misspelled "swipe_unlock_text", the lookup would quietly fall back to a default and never find the stored text. If it paired the swipe key with the slide default, the wrong prompt would appear. Neither mistake fails loudly.

The fix belongs here because this class already describes that pairing in its own comment. I want two public String constants, SLIDE_UNLOCK_TEXT_KEY and SWIPE_UNLOCK_TEXT_KEY, holding the same literals in use now, "slide_unlock_text" and "swipe_unlock_text". I also want a static lookup, unlockTextDefault, that returns the id belonging to a key. I considered an enum or a map. A small pair of equals checks matches the flat, constant-only style of the file better and needs no imports. The upper-case names match their neighbours SLIDE_UNLOCK_TEXT_DEFAULT and SWIPE_UNLOCK_TEXT_DEFAULT.

For an unknown key I throw IllegalArgumentException naming the key, rather than returning 0 or one of the defaults. A silent fallback is exactly the failure I am trying to remove. A key of null also ends in that exception, because the constant is the receiver of equals. Nothing else changes: every existing id keeps its name and value. Existing callers still compile and get what they get today. They can move to the new constants and lookup when convenient. The comment on the defaults has to be reworded so it names the key constants and the lookup instead of the bare literals. Its remark that slide_to_unlock and swip_to_unlock are separate resources stays true and stays in place.

Take an example. With the key "slide_unlock_text", the new lookup gives SLIDE_UNLOCK_TEXT_DEFAULT, the same id the appearance screen passes by hand today for that key. With "swipe_unlock_text" it gives SWIPE_UNLOCK_TEXT_DEFAULT. With a misspelling such as "swipe_unlok_text", today the preference read just returns whatever default the caller supplied. The new lookup throws IllegalArgumentException with the message "No unlock text default for key: swipe_unlok_text".

A test should pin down that each key constant maps to its own default and not the other. It should check that the key constants equal the literals currently stored in preferences, since saved user text depends on those exact strings. It should also check that both an unknown key and null raise IllegalArgumentException.

@@ -44,14 +44,39 @@
     public static final int slide_to_unlock = R.string.slide_to_unlock;
     /**
      * SLIDE_UNLOCK_TEXT_DEFAULT and SWIPE_UNLOCK_TEXT_DEFAULT prefill the unlock-text dialog when
-     * nothing is stored under slide_unlock_text or swipe_unlock_text; slide_to_unlock and
-     * swip_to_unlock are separate resources, so editing one pair leaves the other unchanged.
+     * nothing is stored under SLIDE_UNLOCK_TEXT_KEY or SWIPE_UNLOCK_TEXT_KEY; unlockTextDefault
+     * picks the right one for a key. slide_to_unlock and swip_to_unlock are separate resources, so
+     * editing one pair leaves the other unchanged.
      */
     public static final int SLIDE_UNLOCK_TEXT_DEFAULT = R.string.slide_unlock_text_default;
     public static final int swip_to_unlock = R.string.swip_to_unlock;
     public static final int SWIPE_UNLOCK_TEXT_DEFAULT = R.string.swipe_unlock_text_default;
+    /**
+     * Preference keys under which the user's unlock texts are stored; their values must not
+     * change, or saved texts are no longer found.
+     */
+    public static final String SLIDE_UNLOCK_TEXT_KEY = "slide_unlock_text";
+    public static final String SWIPE_UNLOCK_TEXT_KEY = "swipe_unlock_text";
     public static final int termsUrl = R.string.terms_url;
     public static final int wallpaper_applied = R.string.wallpaper_applied;
     public static final int wallpaper_failed = R.string.wallpaper_failed;
     public static final int wrongPasscode = R.string.wrong_passcode;
+
+    /**
+     * Returns the string id whose text prefills the unlock-text dialog for the given preference
+     * key, so a screen cannot pair one stored text with the other one's default.
+     *
+     * @param prefKey SLIDE_UNLOCK_TEXT_KEY or SWIPE_UNLOCK_TEXT_KEY
+     * @return SLIDE_UNLOCK_TEXT_DEFAULT or SWIPE_UNLOCK_TEXT_DEFAULT
+     * @throws IllegalArgumentException for any other key, including null
+     */
+    public static int unlockTextDefault(String prefKey) {
+        if (SLIDE_UNLOCK_TEXT_KEY.equals(prefKey)) {
+            return SLIDE_UNLOCK_TEXT_DEFAULT;
+        }
+        if (SWIPE_UNLOCK_TEXT_KEY.equals(prefKey)) {
+            return SWIPE_UNLOCK_TEXT_DEFAULT;
+        }
+        throw new IllegalArgumentException("No unlock text default for key: " + prefKey);
+    }
 }
